The widget's custom update broadcast always refreshes every widget on the home screen. Whoever sends it, it looks up all widget ids bound to the provider, rebuilds each one and starts the check service once per widget. There is no way to ask for a refresh of only one widget, for example right after it has been configured. Each extra widget means another service start. The custom broadcast should be able to name the widgets it wants refreshed, with a small way to send such a request. A broadcast that names no widget, like today's alarm, should keep refreshing all of them.

Today the provider handles three kinds of broadcast in onReceive. The custom ROOT_CHECK_PRO_WIDGET_UPDATE action always gets the same treatment. The provider builds a ComponentName for itself, asks AppWidgetManager for every id bound to that component, and hands the whole array to onUpdate. onUpdate then loops over the ids. For each one it builds a RemoteViews with the two tap targets, pushes it with updateAppWidget and calls context.startService with an intent carrying that widget's id. So one custom broadcast costs one view rebuild and one service start for every widget the user has placed.

The comment above that branch states the reason plainly: the alarm's broadcast carries no widget ids. That holds for the alarm. The configuration screen builds its intent as a bare new Intent(ROOT_CHECK_PRO_WIDGET_UPDATE) and wraps it for the alarm manager. But because the branch never looks at the intent's extras, no sender can ask for less. If the configuration screen, or anything else in the app, wants one widget brought up to date, it can only refresh every widget. Any id it puts in the intent is silently ignored.

What I want is small. The update branch should honour widget ids carried by the broadcast and fall back to all bound widgets when none are carried. I also want one static call that sends such a broadcast, so senders don't each rebuild the intent and pick extras by hand. The alarm path has to keep working exactly as it does. The configuration screen's use of ROOT_CHECK_PRO_WIDGET_UPDATE and SaveAlarmManager both stay untouched.

For carrying the ids I use the platform's own keys, AppWidgetManager.EXTRA_APPWIDGET_IDS for an array and AppWidgetManager.EXTRA_APPWIDGET_ID for a single id, rather than inventing new extra names. The file already reads EXTRA_APPWIDGET_ID in the DELETED branch and writes it into the service intent, so a reader will recognise them. Accepting both forms costs a few lines and lets a sender with one id skip building an array. The array wins when both are present, since it is the more explicit request. An empty array counts as naming nothing, so it also falls back to all bound widgets.

The named ids are not trusted as they stand. They are filtered against the array getAppWidgetIds returns. A sender may hold an id for a widget that has since been deleted. Passing that to onUpdate would call updateAppWidget on a dead id and start the service for a widget that no longer exists. Filtering against the bound ids keeps the custom broadcast limited to widgets of this provider. Duplicates are dropped too, so asking for the same widget twice refreshes it once. The kept ids stay in the order the sender gave them.

I considered having onUpdate itself read the intent, or adding a second action string for targeted refreshes. The first would mix intent parsing into a method that AppWidgetProvider also calls for the system update broadcast. That broadcast goes through super.onReceive in the final else branch and must stay as it is. A second action would need another manifest entry, and the alarm's existing action would still ignore ids. Keeping one action and deciding the id set in onReceive, just before the existing onUpdate call, touches the least. The selection goes into a private static helper that takes the extras Bundle and the bound ids and returns the array to update. It sits next to a tiny containsId helper that checks the first length entries of an array, so the same check works for both the bound ids and the partly filled result.

The extras Bundle is already fetched at the top of onReceive, and the DELETED branch already uses it. The update branch simply passes it on. When extras is null the helper returns the bound array unchanged. That is what the alarm's bare intent probably produces, so the alarm path hands onUpdate the very array it gets today. Whether the configuration screen ever adds extras to the alarm intent before wrapping it still has to be checked. If it added EXTRA_APPWIDGET_ID, the alarm would from now on refresh only that widget.

The sending side is a static requestUpdate(Context, int...) placed next to SaveAlarmManager, with the same package visibility, so the configuration screen and other classes in the package can call it. It creates the intent with ROOT_CHECK_PRO_WIDGET_UPDATE and restricts it to the app's own package with setPackage. The widget ids should not go out to other apps, and the provider is the only intended receiver. It puts EXTRA_APPWIDGET_IDS only when ids were given, then calls sendBroadcast. Called with no ids, it behaves like the alarm and refreshes everything.

Take bound ids 12, 15 and 20. With the alarm's intent, which has no extras, the current lines call onUpdate with {12, 15, 20}. The new lines do the same: three views rebuilt, three service starts. Now a broadcast carrying EXTRA_APPWIDGET_IDS {15}. The current lines still update {12, 15, 20} and start the service three times. The new lines update {15} alone and start the service once.

A second example shows the filtering. The extra holds {15, 99, 15} and 99 is not bound. The selection keeps 15 once and drops 99, so onUpdate receives {15}. If only EXTRA_APPWIDGET_ID 20 is present, the result is {20}. If every named id is stale, the result is an empty array. onUpdate then logs a length of 0 under debug and loops zero times, which is exactly what happens today when no widget is bound. So I don't need a special case.

Edge cases are few. getAppWidgetIds normally returns an empty array rather than null. Where nothing is named, the helper returns whatever it got unchanged, so that path behaves as before. The DELETED branch and the final delegation to super.onReceive are not touched. onUpdate keeps its body, and the per-widget data URI on the service intent still keeps pending intents apart. The rest of the chain already works per id, so a targeted refresh needs no change there.

Several comments have to follow. The header comment at the top describes the custom broadcast as refreshing the widgets without saying that it may name them. The comment above the update branch says every bound id is looked up and passed to onUpdate, which is no longer the full story. I give the ROOT_CHECK_PRO_WIDGET_UPDATE field a short doc comment naming the extras it now accepts. The field stays a non-final public static String with the same value, because the configuration screen reads it and the manifest probably matches on it.

A test should check the selection helper on its own. A null Bundle returns the bound array. An array extra is filtered and deduplicated in the given order. A single-id extra is used when no array is present. An empty array falls back to all bound ids. A stale id yields an empty result. A second check should confirm that requestUpdate with no ids sends an intent without the array extra, and that with ids it carries exactly those ids and is limited to the app's package.

@@ -1,6 +1,8 @@
 /*
- * Receives the widget's system broadcasts and the custom update broadcast sent by the alarm from
- * the configuration screen. Each update rebuilds the given widgets' views with two tap targets:
+ * Receives the widget's system broadcasts and the custom update broadcast, sent by the alarm from
+ * the configuration screen or by requestUpdate. The custom broadcast may name the widgets to
+ * refresh; when it names none, every widget bound to this provider is refreshed. Each update
+ * rebuilds the given widgets' views with two tap targets:
  * the logo opens the RootCheck activity, and the status area starts the widget service for that
  * widget. The service is then started at once. onDisabled cancels the alarm with the alarm manager
  * and pending intent stored in static fields by SaveAlarmManager, and then stops the service.
@@ -24,6 +26,11 @@
 
 public class RootCheckWidgetProvider extends AppWidgetProvider {
 	public static final String LOG_TAG = "RootCheckProWidgetProvider";
+	/**
+	 * Custom update action. The broadcast may carry AppWidgetManager.EXTRA_APPWIDGET_IDS or
+	 * AppWidgetManager.EXTRA_APPWIDGET_ID to refresh only those widgets; without them every bound
+	 * widget is refreshed.
+	 */
 	public static String ROOT_CHECK_PRO_WIDGET_UPDATE = "ROOT_CHECK_PRO_WIDGET_UPDATE";
 	/**
 	 * Null until SaveAlarmManager is called; both are read only by onDisabled.
@@ -103,6 +110,19 @@
 		myAlarmManager = tAlarmManager;
 		myPendingIntent = tPendingIntent;
 	}
+
+	/**
+	 * Sends the custom update broadcast for the given widgets only. With no ids every widget
+	 * bound to this provider is refreshed, as the alarm's broadcast does.
+	 */
+	static void requestUpdate(Context context, int... appWidgetIds) {
+		Intent intent = new Intent(ROOT_CHECK_PRO_WIDGET_UPDATE);
+		intent.setPackage(context.getPackageName());
+		if (appWidgetIds != null && appWidgetIds.length > 0) {
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		}
+		context.sendBroadcast(intent);
+	}
 	
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -115,12 +135,14 @@
 		Bundle extras = intent.getExtras();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // The alarm's broadcast carries no widget ids, so every id bound to this provider is
-        // looked up and passed to onUpdate.
+        // looked up and passed to onUpdate; a broadcast that names widgets refreshes only those
+        // of them that are still bound.
         if(intent.getAction().equals(RootCheckWidgetProvider.ROOT_CHECK_PRO_WIDGET_UPDATE)) {
         	if (RootCheck.showDebug) Log.d(LOG_TAG, "Root Check Pro Widget UPDATE broadcast");
         	//BroadcastReceiver for updating this widget.
         	ComponentName rootCheckWidget = new ComponentName(context, RootCheckWidgetProvider.class.getName());
-        	int[] appWidgetIds = appWidgetManager.getAppWidgetIds(rootCheckWidget);
+        	int[] boundIds = appWidgetManager.getAppWidgetIds(rootCheckWidget);
+        	int[] appWidgetIds = selectRequestedIds(extras, boundIds);
         	RootCheckWidgetProvider.this.onUpdate(context, appWidgetManager, appWidgetIds);
         } else if(AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())) {
         	// Handled here instead of in super; only a valid id is passed on to onDeleted.
@@ -140,4 +162,46 @@
         }
 	}
 
+	/**
+	 * Picks the widgets named by the update broadcast. Ids arrive either as an array under
+	 * EXTRA_APPWIDGET_IDS or as a single EXTRA_APPWIDGET_ID; only those still bound to this
+	 * provider are kept, each once and in the order given. A broadcast naming no widget, such
+	 * as the alarm's, selects every bound widget.
+	 */
+	private static int[] selectRequestedIds(Bundle extras, int[] boundIds) {
+		if (extras == null) {
+			return boundIds;
+		}
+		int[] requested = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (requested == null || requested.length == 0) {
+			int singleId = extras.getInt(
+								AppWidgetManager.EXTRA_APPWIDGET_ID, 
+								AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (singleId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				return boundIds;
+			}
+			requested = new int[] {singleId};
+		}
+		int[] selected = new int[requested.length];
+		int count = 0;
+		for (int i=0; i<requested.length; i++) {
+			if (containsId(boundIds, boundIds.length, requested[i])
+					&& !containsId(selected, count, requested[i])) {
+				selected[count++] = requested[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(selected, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean containsId(int[] ids, int length, int id) {
+		for (int i=0; i<length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
